The kinds that DriveConfigHandler accepts are bare numbers from 0 to 6. Nothing in the code says which number belongs to which callback, or what parameter each one expects. Worse, any number outside the assigned ones is silently treated as a OneDrive sign-in, so a mistyped or newly added kind could store a token in the wrong place. Make each kind readable by name, both in the handler and for code that constructs it, and document its parameter. Invoking an unassigned kind should fail with an IllegalArgumentException that reports the number. Existing callers that pass 0 to 6 must behave as before.

DriveConfigHandler is one callback class that does seven different jobs, and the Int called kind decides which job an instance performs. In invoke, the when matches the literals 0 to 5 and sends everything else to the OneDrive branch. FilesConfigRepository constructs the handler with the numbers 0 to 6, passing 0 as an onError callback and the others as onSuccess callbacks. The number is therefore the whole contract between the two classes, yet it carries no meaning by itself.

The first problem is readability. To learn what kind 3 does, I have to find its branch and read the cast to DropboxToken. To learn what kind 1 expects, I have to notice that param is cast to a nullable List and then asserted non-null. The parameter type is Any?, so the compiler cannot help with a mismatch between a kind and its value. A swapped pair of numbers at a call site looks just as plausible as the right pair, and it only shows up when the callback runs.

The second problem is the else branch. OneDrive is meant to be kind 6, but the code never says 6. It accepts 7, 42 or -1 equally. If somebody adds a new callback kind and forgets its branch, the handler attempts the OneDrive action. With most parameters that ends in a failed cast naming OneDriveToken, which points the reader at the wrong drive. With a OneDriveToken it succeeds and hides the mistake completely.

I want the names to live next to the code that interprets them, so I give the handler a companion object with one Int constant per kind. Each constant has a short comment stating what param must be. The constants are public because the construction site benefits from them as much as the when does. The constructor still takes an Int, so a caller that passes 4 today still compiles and reaches the Box branch, and call sites can move to the names whenever they are next touched.

An enum as the constructor parameter would be stricter, since the compiler would then reject an unassigned kind altogether. However, it would break every existing construction with a number, unless I also kept a second constructor that translates numbers into enum values. Splitting the class into seven small callbacks has the same drawback and spreads the drive handling over more types. Named constants solve the readability problem at the least cost, and an explicit failure covers the part that the compiler cannot check.

For that failure I make OneDrive an ordinary branch and let else throw IllegalArgumentException with the offending number. I considered checking the range when the handler is constructed, which would report the mistake sooner. That would need a separate statement of the valid kinds, and it could drift away from the when. With the check in else, a constant that has been declared but has no branch is also caught, because the when itself defines what is supported. The cost is that a bad kind is only noticed on invocation, and how the error then surfaces probably depends on the code that runs the callback.

Take a handler of kind 7 that is invoked with a OneDriveToken whose accessToken is "abc". Under the present lines the else branch matches, and "abc" goes to repository.oneDriveConfig.setAccessToken as if 7 were a valid kind. Under the new lines the same call throws IllegalArgumentException with the message "Unknown drive configuration kind: 7", and setAccessToken is not called. For kind 6 with the same token, both versions pass "abc" to setAccessToken. The only difference is that 6 now matches ONE_DRIVE_TOKEN rather than falling through to else.

The constant values have to stay exactly 0 to 6 in their present meaning, because the repository passes those numbers literally. I leave the work inside the branches alone, including the non-null assertion on the list for kind 1, where an empty list still disables the school network drive. The header comment speaks of kinds 3 and up storing tokens, which would become false, so it has to give the upper bound and mention the rejection. The comment above the class should also point readers to the constants.

A test should invoke each kind by its literal number with a suitable parameter and check the effect, which pins the numeric values as well as the branches. For OneDrive, it should check that kind 6 stores the access token. It should then invoke kinds 7 and -1, each with a OneDriveToken, and expect IllegalArgumentException with the number in the message and no token stored. A OneDriveToken is the right parameter there, because it is the one the present code accepts without complaint.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose kind picks one action and whose parameter is cast to the
  * type that action expects, so a wrong type throws ClassCastException. Kinds 0 to 2 write
  * drive-enabled flags through FilesConfigRepository.saveDriveEnabled on repository.preference.
- * Kinds 3 and up store received tokens in the matching drive config, and Box and Google also write
- * preference keys that CloudTokenListener later reads back.
+ * Kinds 3 to 6 store received tokens in the matching drive config, and Box and Google also write
+ * preference keys that CloudTokenListener later reads back. Invoking any other kind throws
+ * IllegalArgumentException.
  */
 package app.launchpad.mapping
 
@@ -15,18 +16,20 @@
 import com.milanor.launchpad.model.drive.onedrive.OneDriveToken
 import com.milanor.launchpad.repository.FilesConfigRepository
 
-// kind selects which drive configuration callback this instance performs
+// kind selects which drive configuration callback this instance performs. It is one of the constants
+// in the companion object, which also state the parameter that each kind expects.
 class DriveConfigHandler(private val repository: FilesConfigRepository, private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> FilesConfigRepository.saveDriveEnabled(repository.preference, Drive.SCHOOL_NETWORK, false)
+            SCHOOL_NETWORK_FAILED ->
+                FilesConfigRepository.saveDriveEnabled(repository.preference, Drive.SCHOOL_NETWORK, false)
             // A null list throws NullPointerException. An empty list disables the school network
             // drive.
-            1 -> FilesConfigRepository.saveDriveEnabled(
+            SCHOOL_NETWORK_LOADED -> FilesConfigRepository.saveDriveEnabled(
                 repository.preference, Drive.SCHOOL_NETWORK, (param as List<*>?)!!.isNotEmpty()
             )
-            2 -> {
+            SERVICES_LOADED -> {
                 val services = param as Services
                 val preference = repository.preference
                 FilesConfigRepository.saveDriveEnabled(preference, Drive.GOOGLE_DRIVE, services.googleDriveEnabled)
@@ -51,8 +54,8 @@
                         services.schoolNetworkFolders?.any { it.permission != 4 }
                             ?: true)
             }
-            3 -> repository.dropBoxConfig.setAccessToken((param as DropboxToken).accessToken)
-            4 -> {
+            DROPBOX_TOKEN -> repository.dropBoxConfig.setAccessToken((param as DropboxToken).accessToken)
+            BOX_TOKEN -> {
                 val token = param as BoxToken
                 val boxConfig = repository.boxConfig
                 // The user id goes into the same preferences that CloudTokenListener reads with
@@ -61,7 +64,7 @@
                 boxConfig.preferences.edit().putString("box_user_id", token.userId).apply()
                 boxConfig.setAccessToken(token.accessToken)
             }
-            5 -> {
+            GOOGLE_TOKEN -> {
                 val token = param as GoogleToken
                 val googleConfig = repository.googleConfig
                 // Here the access token is set before the refresh token is written, the reverse of
@@ -69,7 +72,28 @@
                 googleConfig.setAccessToken(token.accessToken)
                 googleConfig.preferences.edit().putString("google_refresh_token", token.refreshToken).apply()
             }
-            else -> repository.oneDriveConfig.setAccessToken((param as OneDriveToken).accessToken)
+            ONE_DRIVE_TOKEN ->
+                repository.oneDriveConfig.setAccessToken((param as OneDriveToken).accessToken)
+            // A kind without a branch is a programming error and must not touch any drive.
+            else -> throw IllegalArgumentException("Unknown drive configuration kind: $kind")
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // The parameter is ignored.
+        const val SCHOOL_NETWORK_FAILED = 0
+        // The parameter is a non-null List.
+        const val SCHOOL_NETWORK_LOADED = 1
+        // The parameter is a Services.
+        const val SERVICES_LOADED = 2
+        // The parameter is a DropboxToken.
+        const val DROPBOX_TOKEN = 3
+        // The parameter is a BoxToken.
+        const val BOX_TOKEN = 4
+        // The parameter is a GoogleToken.
+        const val GOOGLE_TOKEN = 5
+        // The parameter is a OneDriveToken.
+        const val ONE_DRIVE_TOKEN = 6
+    }
 }
